DispatchFunction keeps the entire message table read inside one branch of its dispatch, and several rules are written out twice. Kinds 8 and 9 repeat the same context step, 22 and 23 repeat the same start-destination check, and 18 and 19 each spell out the codec lookup with its fallback. A fix to one copy can easily miss the other, and the dispatch is hard to scan. Restructure this so that each rule is stated once and the table read stands apart from the dispatch. Every kind must keep its number, argument type, result and exceptions.

The `when` in `invoke` is meant to be a table from a kind number to a small step, but kind 0 does not fit that description. Its branch prepares the `SELECT`, looks up twelve column positions, loops over the rows, builds each `MessageEntity` and closes the statement. All of that sits between the label for kind 0 and the label for kind 1, so a reader who only wants to know which number does what has to scroll past a complete database read first.

The second problem is repetition. Kinds 8 and 9 both cast to `Context` and return `baseContext` for a `ContextWrapper`, or null otherwise. Kinds 22 and 23 both compare the parent's `startId` with the destination's own id and return the parent or null. Kinds 18 and 19 both call `CodecLookup.find`, and when that gives null they build a `FallbackCodec` only if `TypeChecks.supportsFallback` accepts the type. The only real difference in the last pair is that kind 19 passes a codec that is not null through `CodecWrappers.nullable`.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone adjusts when a fallback codec is allowed and only touches kind 18, then the plain and nullable lookups start to disagree about which types they support, and nothing in the compiler points that out. The same holds for the start-destination check, where two branches would quietly give different answers for the same destination.

The numbers themselves have to stay. `kind` is a public constructor argument, and I know that `MultiLambda` builds `DispatchFunction(12)` with a bare number. Other places probably do the same with other numbers. Renumbering would send those calls to the wrong branch, and dropping 9 and 23 as redundant would send calls with those two numbers to the final `else` branch, which expects a `RequestConfig`. So I give the equal kinds one branch with two labels, `8, 9` and `22, 23`, and both numbers remain valid.

I considered replacing the numbers with an enum or a set of named constants. An enum would change the type of `kind` and break callers, while constants would touch all the branches without removing any of the duplicated rules. The awkwardness here is in the bodies, not in the labels, so I leave the numbering scheme alone and state the equal pairs in the class comment, where someone choosing a kind will look.

For kind 0, I move the read into a private `readAllMessages` that takes the `SqliteConnection`. The branch keeps the cast, so an argument of the wrong type still fails before any statement is prepared. The query text, the order of the column lookups and the order of the constructor arguments stay as they are. That matters for failures too: if two columns are missing, the one that is looked up first is still the one that throws.

Inside that function there is a smaller repetition worth removing. Seven columns are read with `getLong` and narrowed by `toInt`, and three of them, `mid`, `sid` and `pid`, first test `isNull`. I put the narrowing in a local function `intAt` and the null test in `nullableIntAt`, which calls `intAt` when there is a value. They are local functions so that they capture `statement` directly, and every row expression then fits on one line.

Take a row where `mid` is 41, `sid` is NULL and `sendId` is 7. Under the present code the `mid` expression finds a value and narrows 41, the `sid` expression sees `isNull` return true and gives null, and `sendId` is narrowed to 7. Under the new code `nullableIntAt(midIndex)` gives 41, `nullableIntAt(sidIndex)` gives null without calling `getLong`, and `intAt(sendIdIndex)` gives 7. The entity holds the same values either way.

The closing behaviour needs care when moving a block like this. The statement is prepared before the `try`, and the column lookups, the loop and the converters all run inside it, so `close` in the `finally` is reached when any of them throws. I keep that shape exactly. Between `prepare` and `try` there are only the declarations of the two local functions and an empty list, so no new database step slips in there unprotected. The returned object is still the same mutable list, and an empty table still gives an empty list.

For the codecs, a private `findCodec` holds the lookup and the fallback condition. Kind 18 returns its result directly. Kind 19 calls it and wraps only a codec that is not null. I let the compiler infer the return type of `findCodec`, because kind 19 already assigns a `FallbackCodec` to a variable initialised from `CodecLookup.find`, so the two types are known to fit together and I do not need to spell the type out.

Two type examples show that the lookup keeps its meaning. For a type that `CodecLookup.find` does not know and `supportsFallback` rejects, both kinds give null now, and `findCodec` gives null to both afterwards, with `nullable` never called. For a type that is unknown but accepted, kind 18 gives a new `FallbackCodec` and kind 19 gives that codec wrapped, before and after. When a codec is found, `supportsFallback` is still not asked, since the elvis operator evaluates its right side only for null.

For the start-destination pair, suppose a parent graph has `startId` 5. A child whose `impl.id` is 5 gets the parent from kind 23 today, and a child with id 7 gets null. With the shared branch, kind 23 runs the same comparison that kind 22 runs, so the answers are again the parent and null. A destination without a parent fails the first half of the condition and gives null.

Kinds 15 and 21 also look alike, since both pass the extras through `n0_2.b`, but they build different view models, so there is no shared rule beyond one call. I leave them alone. The comments need some attention as well: the file comment should say that longer steps live in private functions, and the notes about row order, column lookup and fallback should move along with the code that they explain.

A test should pin the pairs against each other: kinds 8 and 9 for a wrapper and for a plain context, and kinds 22 and 23 for a start child, another child and a destination with no parent. Kinds 18 and 19 deserve a known type, a fallback type and a rejected type. For kind 0 I would check an empty table, a row with NULL in `mid`, `sid` and `pid`, and that the statement is closed when a column is missing. Each of those tests should pass before the restructuring as well as after it, which is what shows that callers get the same results.

@@ -3,7 +3,8 @@
  * fixed at construction. Each call casts its argument to the type its kind expects, does one small
  * step and returns the result as Any?, so a caller must pair each kind with the matching argument
  * type. The branches read the whole message table, test night mode, unwrap Android contexts, walk
- * navigation destinations, set navigation options, resolve codecs or build view models.
+ * navigation destinations, set navigation options, resolve codecs or build view models. The table
+ * read and the codec lookup live in private functions below the dispatch.
  */
 package app.message.query
 
@@ -48,7 +49,8 @@
 import wrap.CodecWrappers
 
 /**
- * Runs one of several small callbacks, selected by [kind].
+ * Runs one of several small callbacks, selected by [kind]. Kinds 8 and 9 are equal, and so are
+ * 22 and 23; both numbers of each pair stay valid because callers may hold either one.
  */
 public class DispatchFunction(public val kind: Int) : Callback {
 
@@ -64,61 +66,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val connection = arg as SqliteConnection
-                // Reads every row with no filter or order, so an empty table gives an empty list,
-                // and row order is whatever the database returns.
-                val statement = connection.prepare("SELECT * FROM message_entity_tab")
-                val result = mutableListOf<MessageEntity>()
-                try {
-                    // Column positions are found by name once, before the loop, so the table's
-                    // column order does not matter; a missing column throws before any row is
-                    // read.
-                    val midIndex = CursorUtil.columnIndexOrThrow(statement, "mid")
-                    val sidIndex = CursorUtil.columnIndexOrThrow(statement, "sid")
-                    val sendIdIndex = CursorUtil.columnIndexOrThrow(statement, "sendId")
-                    val receiverIdIndex = CursorUtil.columnIndexOrThrow(statement, "receiverId")
-                    val contentIndex = CursorUtil.columnIndexOrThrow(statement, "content")
-                    val typeIndex = CursorUtil.columnIndexOrThrow(statement, "type")
-                    val contentTimeIndex = CursorUtil.columnIndexOrThrow(statement, "contentTime")
-                    val readStateIndex = CursorUtil.columnIndexOrThrow(statement, "readState")
-                    val isUndoIndex = CursorUtil.columnIndexOrThrow(statement, "isUndo")
-                    val groupedIndex = CursorUtil.columnIndexOrThrow(statement, "grouped")
-                    val pidIndex = CursorUtil.columnIndexOrThrow(statement, "pid")
-                    val atIndex = CursorUtil.columnIndexOrThrow(statement, "at")
-
-                    // mid, sid and pid stay null when the column is NULL. The other numeric
-                    // columns are read with getLong and narrowed by toInt, and type and at go
-                    // through converters.
-                    while (statement.moveToNext()) {
-                        result.add(
-                            MessageEntity(
-                                mid = if (statement.isNull(midIndex)) null else statement.getLong(midIndex)
-                                    .toInt(),
-                                sid = if (statement.isNull(sidIndex)) null else statement.getLong(sidIndex)
-                                    .toInt(),
-                                sendId = statement.getLong(sendIdIndex).toInt(),
-                                receiverId = statement.getLong(receiverIdIndex).toInt(),
-                                content = statement.getString(contentIndex),
-                                type = TypeConverters.parseType(statement.getString(typeIndex)),
-                                contentTime = statement.getString(contentTimeIndex),
-                                readState = statement.getLong(readStateIndex).toInt(),
-                                isUndo = statement.getLong(isUndoIndex).toInt(),
-                                grouped = statement.getString(groupedIndex),
-                                pid = if (statement.isNull(pidIndex)) null else statement.getLong(
-                                    pidIndex
-                                ).toInt(),
-                                at = ListConverter.parseList(statement.getString(atIndex))
-                            )
-                        )
-                    }
-                } finally {
-                    // Closing in finally releases the statement even when a column lookup or a
-                    // converter throws.
-                    statement.close()
-                }
-                result
-            }
+            0 -> readAllMessages(arg as SqliteConnection)
             1 -> {
                 val entry = arg as Entry
                 ListConverter.fromValue(entry.value)
@@ -163,14 +111,10 @@
                 }
                 null
             }
-            8 -> {
+            8, 9 -> {
                 val context = arg as Context
                 // Steps one level down the wrapper chain; a Context that is not a ContextWrapper
                 // gives null.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            9 -> {
-                val context = arg as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
             10 -> {
@@ -221,23 +165,9 @@
                 }
                 null
             }
-            18 -> {
-                val type = arg as TypeRef
-                // Looks up a registered codec first. Only when none is found is a FallbackCodec
-                // built, and only for types that TypeChecks accepts; otherwise the result is null.
-                val codec = CodecLookup.find(type)
-                if (codec == null) {
-                    if (TypeChecks.supportsFallback(type)) FallbackCodec(type) else null
-                } else {
-                    codec
-                }
-            }
+            18 -> findCodec(arg as TypeRef)
             19 -> {
-                val type = arg as TypeRef
-                var codec = CodecLookup.find(type)
-                if (codec == null) {
-                    codec = if (TypeChecks.supportsFallback(type)) FallbackCodec(type) else null
-                }
+                val codec = findCodec(arg as TypeRef)
                 // Same lookup as kind 18, but a found codec is wrapped by CodecWrappers.nullable,
                 // and null stays null without wrapping.
                 if (codec != null) CodecWrappers.nullable(codec) else null
@@ -252,7 +182,7 @@
                 val handle = n0_2.b(extras)
                 HandleViewModel(handle)
             }
-            22 -> {
+            22, 23 -> {
                 val destination = arg as Destination
                 val parent = destination.parent
                 // Returns the parent only when this destination is the parent's start destination.
@@ -260,11 +190,6 @@
                 // destination with no parent gets null.
                 if (parent != null && parent.graphImpl.startId == destination.impl.id) parent else null
             }
-            23 -> {
-                val destination = arg as Destination
-                val parent = destination.parent
-                if (parent != null && parent.graphImpl.startId == destination.impl.id) parent else null
-            }
             24 -> {
                 val destination = arg as Destination
                 destination.impl.id
@@ -287,4 +212,69 @@
             }
         }
     }
+
+    /**
+     * Reads every row of the message table with no filter or order, so an empty table gives an
+     * empty list, and row order is whatever the database returns.
+     */
+    private fun readAllMessages(connection: SqliteConnection): List<MessageEntity> {
+        val statement = connection.prepare("SELECT * FROM message_entity_tab")
+
+        // Numeric columns are read with getLong and narrowed by toInt.
+        fun intAt(index: Int): Int = statement.getLong(index).toInt()
+
+        // For mid, sid and pid, which stay null when the column is NULL.
+        fun nullableIntAt(index: Int): Int? = if (statement.isNull(index)) null else intAt(index)
+
+        val result = mutableListOf<MessageEntity>()
+        try {
+            // Column positions are found by name once, before the loop, so the table's column
+            // order does not matter; a missing column throws before any row is read.
+            val midIndex = CursorUtil.columnIndexOrThrow(statement, "mid")
+            val sidIndex = CursorUtil.columnIndexOrThrow(statement, "sid")
+            val sendIdIndex = CursorUtil.columnIndexOrThrow(statement, "sendId")
+            val receiverIdIndex = CursorUtil.columnIndexOrThrow(statement, "receiverId")
+            val contentIndex = CursorUtil.columnIndexOrThrow(statement, "content")
+            val typeIndex = CursorUtil.columnIndexOrThrow(statement, "type")
+            val contentTimeIndex = CursorUtil.columnIndexOrThrow(statement, "contentTime")
+            val readStateIndex = CursorUtil.columnIndexOrThrow(statement, "readState")
+            val isUndoIndex = CursorUtil.columnIndexOrThrow(statement, "isUndo")
+            val groupedIndex = CursorUtil.columnIndexOrThrow(statement, "grouped")
+            val pidIndex = CursorUtil.columnIndexOrThrow(statement, "pid")
+            val atIndex = CursorUtil.columnIndexOrThrow(statement, "at")
+
+            // type and at go through converters; the other text columns are taken as stored.
+            while (statement.moveToNext()) {
+                result.add(
+                    MessageEntity(
+                        mid = nullableIntAt(midIndex),
+                        sid = nullableIntAt(sidIndex),
+                        sendId = intAt(sendIdIndex),
+                        receiverId = intAt(receiverIdIndex),
+                        content = statement.getString(contentIndex),
+                        type = TypeConverters.parseType(statement.getString(typeIndex)),
+                        contentTime = statement.getString(contentTimeIndex),
+                        readState = intAt(readStateIndex),
+                        isUndo = intAt(isUndoIndex),
+                        grouped = statement.getString(groupedIndex),
+                        pid = nullableIntAt(pidIndex),
+                        at = ListConverter.parseList(statement.getString(atIndex))
+                    )
+                )
+            }
+        } finally {
+            // Closing in finally releases the statement even when a column lookup or a converter
+            // throws.
+            statement.close()
+        }
+        return result
+    }
+
+    /**
+     * Looks up a registered codec first. Only when none is found is a FallbackCodec built, and
+     * only for types that TypeChecks accepts; otherwise the result is null.
+     */
+    private fun findCodec(type: TypeRef) =
+        CodecLookup.find(type)
+            ?: if (TypeChecks.supportsFallback(type)) FallbackCodec(type) else null
 }
